On the login screen, the field-list observer can crash. When the location is set to an SSO-only or social-only flow and social login options exist, it always drops the first field. It does this even when the field list it just received is empty, so an empty list throws an index-out-of-bounds error and the screen fails.

The rule should simply not apply when there is nothing to drop. In the normal case the first field should still be left out, so the list is shown already trimmed and is not drawn in full first and then redrawn.

Kind 0 of the binder makes a mutable copy of the received field list and wraps it in a `FieldAdapter`. It installs that adapter in `itemsRecycler` and only then looks at the location's auth settings. If `getSsoLoginFlowOnly()` or `getSocialLoginFlowOnly()` equals `Boolean.TRUE`, and the fragment's `socialLoginOptions` is non-null and non-empty, it calls `fieldAdapter.fields.remove(0)` followed by `notifyDataSetChanged()`.

Nothing on that path checks that the copy has a first element. `Intrinsics.checkNotNull(list)` only rejects null, so an empty list arrives as an empty `ArrayList`, and `remove(0)` on it throws `IndexOutOfBoundsException`. The throw happens inside the observer, with the adapter already installed.

A second, smaller awkwardness shares the same cause. The rule is applied after the adapter exists. The binder reaches into the adapter's own `fields` list from outside and forces a full redraw, even though the list passed to the constructor was a private copy it could have trimmed first.

Take an empty field list with `socialLoginFlowOnly` TRUE and one social option. Today the adapter is built over `[]`, the flow check passes, the options check passes, and `remove(0)` throws. Under the new lines, the decision is made on the copy before the adapter is built. The emptiness test fails, so nothing is removed, and an adapter over `[]` is installed without error.

Now take fields `[A, B]` with `ssoLoginFlowOnly` TRUE and one option. Today the adapter starts with `[A, B]`, then `A` is removed and everything is redrawn, leaving `[B]`. Under the new lines, `A` is taken off the copy first and the adapter is built over `[B]`. The end state is the same, with no extra redraw.

With both flags not TRUE, or a null location or null auth settings, both versions keep every field. The same holds when the options are null or empty. The observed list is never touched in either version, because only the copy changes.

The smallest fix would be an `isEmpty()` check next to the existing `remove(0)`. The code itself points to a cleaner shape, though. The flow check is written as a nested condition with two early returns and reads the location twice, so the decision is spread over many lines and is hard to extend. I move that decision into one private static helper, `shouldDropFirstField`. It reads the location once, returns false for a missing location or auth settings, requires one of the two flags to be TRUE, and then requires a non-empty `socialLoginOptions`. The observer then becomes: copy, drop the first entry only if the copy is non-empty and the helper agrees, build the adapter, install it, return.

The old `fieldAdapter != null` check goes away. `loginAdapter` is assigned a new adapter just above it on this path, so it could not be null there. The helper reads `socialLoginOptions` the same way the observer did, through the same-package field. The adapter's `fields` member is no longer touched from here, but I leave it as it is, since the adapter probably relies on it.

The early returns in the old flow check were equivalent to "do not drop", so the combined condition in the helper matches them exactly. The SSO flag is tried first, then the social flag, and the options only matter once one flag is TRUE. The recycler's layout manager and pool settings above are unchanged, and kind 1 is not affected. The header comment and the comment about the copy both describe the removal as happening after the adapter exists, so I reword them.

A test should pin four things. An empty list under a social-only flow with options must install an empty adapter without throwing. `[A, B]` under an SSO-only flow with options must give an adapter holding only `[B]`. The same list with no TRUE flag, or with empty options, must keep both fields. In every case the list handed to the observer must be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Observer bodies that bind login data into the cart-summary layout. Kind 0 builds a FieldAdapter
- * over a copy of the received field list and installs it in itemsRecycler. Then, for a location
- * set to an SSO-only or social-only login flow, it drops the first field when social login options
- * exist. Any other kind shows a checklist adapter in addonsRecycler for a non-empty list. For a
+ * over a copy of the received field list and installs it in itemsRecycler. For a location set to
+ * an SSO-only or social-only login flow, the first field is left out of that copy when social
+ * login options exist and the copy is not empty. Any other kind shows a checklist adapter in
+ * addonsRecycler for a non-empty list. For a
  * null or empty list, it shows the summary view with clickable terms text instead.
  */
 package com.pririnex.daldazo.login.login;
@@ -43,6 +44,26 @@
         fragment = loginFragment;
     }
 
+    // Only an SSO-only or social-only flow drops the first field, and only when social login
+    // options are present. A null location or null auth settings keep every field.
+    private static boolean shouldDropFirstField(LoginFragment loginFragment) {
+        AppSession session = AppManager.holder;
+        LocationDTO locationDTO = session.getInstance().location;
+        if (locationDTO == null) {
+            return false;
+        }
+        AuthSettings authSettings = locationDTO.getAuthSettings();
+        if (authSettings == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(authSettings.getSsoLoginFlowOnly(), Boolean.TRUE)
+                && !Intrinsics.areEqual(authSettings.getSocialLoginFlowOnly(), Boolean.TRUE)) {
+            return false;
+        }
+        Collection options = loginFragment.socialLoginOptions;
+        return options != null && !options.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -62,43 +83,19 @@
                                 1, 0);
                 Context context = loginFragment1.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // A null list throws here. The adapter receives a mutable copy, so removing rows
-                // later leaves the observed list unchanged.
+                // A null list throws here. The adapter receives a mutable copy, so dropping a
+                // row leaves the observed list unchanged.
                 Intrinsics.checkNotNull(list);
+                ArrayList fields = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) list);
+                // The first field is dropped before the adapter is built, and only when the copy
+                // has one. An empty list is shown as it is.
+                if (!fields.isEmpty() && shouldDropFirstField(loginFragment1)) {
+                    fields.remove(0);
+                }
                 loginFragment1.loginAdapter =
-                        new FieldAdapter(context, (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) list),
+                        new FieldAdapter(context, fields,
                                          new FoodCourtActionListener(loginFragment1, 2), null);
                 binding.itemsRecycler.setAdapter(loginFragment1.loginAdapter);
-                AppSession session = AppManager.holder;
-                LocationDTO locationDTO = session.getInstance().location;
-                AuthSettings authSettings;
-                // Only an SSO-only or social-only flow drops the first field
-                if (locationDTO == null || (authSettings = locationDTO.getAuthSettings()) == null
-                        || !Intrinsics.areEqual(authSettings.getSsoLoginFlowOnly(), Boolean.TRUE)) {
-                    // Example: a null ssoLoginFlowOnly with socialLoginFlowOnly TRUE reaches the
-                    // removal below. Two non-TRUE flags, or a null location, return with every
-                    // field kept.
-                    LocationDTO locationDTO2 = session.getInstance().location;
-                    if (locationDTO2 == null) {
-                        return unit;
-                    }
-                    AuthSettings authSettings2 = locationDTO2.getAuthSettings();
-                    if (authSettings2 == null ||
-                        !Intrinsics.areEqual(authSettings2.getSocialLoginFlowOnly(),
-                                      Boolean.TRUE)) {
-                        return unit;
-                    }
-                }
-                Collection options = loginFragment1.socialLoginOptions;
-                // The first field is removed only when social login options are present and the
-                // adapter exists. notifyDataSetChanged then redraws the whole list.
-                if (options != null && !options.isEmpty()) {
-                    FieldAdapter fieldAdapter = loginFragment1.loginAdapter;
-                    if (fieldAdapter != null) {
-                        fieldAdapter.fields.remove(0);
-                        fieldAdapter.notifyDataSetChanged();
-                    }
-                }
                 return unit;
             }
             default: {
